The osaekomi labels do not always look right. Once a label has been shown for aka it keeps its aka text colour, so when the same label is shown later for ao, or the colour is switched back to yellow, the number can be unreadable. Switching the colour code changes only the backgrounds, never the text colour. When the osaekomi time is under 15, the shifted numbers lose the padding spaces that other labels have outside mode 0, and they stay on the labels after a stop. A label's number and colours should always match the current side, time and mode, however the label got there.

The component keeps 15 labels and reveals one per tick. The colour comes from akaAo, and the way a label is coloured depends on which path touches it. During construction the label loop sets the text, sets the foreground to black, and picks a background from a three-way if/else on akaAo. updateLabelColors runs its own three ifs that set only backgrounds. showLabel runs a third copy that sets the background for all three codes, but sets a foreground only for aka. That foreground is black on a black configured background and white otherwise.

The foreground bug follows directly from this. showLabel writes a white foreground for aka whenever the configured background is not "black", and nothing ever sets it back. hideLabels only toggles visibility, and the ao and yellow branches of showLabel touch only the background. So after an aka osaekomi, a later ao osaekomi over the same indices shows white numbers on AO_COLOR, where the construction code meant black. Event 141 leaves the foreground alone, so switching from aka to yellow leaves white text on yellow. Switching to aka leaves black text on the aka colour, unlike a freshly ticked aka label.

The numbers have a similar split. The construction loop pads the number with a space on each side unless mode is 0. showLabel, when getOsaekomiTime() is under 15, overwrites the text with "" + (counter - diff) and never pads it. Take time 10 in mode 1. Index 5 starts as " 6 " and shows "1" when ticked, while the same index with time 15 or more shows " 6 ". The shifted text also stays on the label. hideLabels does not restore it, and showLabel leaves the text alone when the time is 15 or more. If the configured time later goes back to 15 or above, a label that was shifted once keeps its shifted number.

All of this comes from the same rule being written out three times. Each copy has drifted in its own way, so I want one source for each decision. A formatNumber helper applies the mode 0 padding rule. A numberAt helper computes the shifted number from the index and the current osaekomi time. An applyColors helper sets the background and the text colour of a single label together. The construction loop, showLabel and updateLabelColors all call these, and hideLabels puts back the plain number for each index.

I considered patching just the visible symptom, by adding foreground writes to the ao and yellow branches in showLabel. That would leave updateLabelColors and the construction loop with their own copies, and the padding and stale-text problems would stay. The next person who changes a colour would still have to find three places. So I rewrite these paths around the helpers.

For applyColors I keep the existing mapping. Code 0 gives a yellow background, code 1 gives getAKAColor(), and code 2 gives AO_COLOR. The aka text colour keeps its rule of black when AnzeigePropertiesHelper.getBackground() equals "black" and white otherwise. For yellow and ao the text colour is black, which is what the construction loop sets today and what those labels show until an aka tick gets in the way. The old if chains do nothing for a code outside 0 to 2, such as a stray value in an event 141 message. applyColors keeps that: its default case leaves the label untouched, background and foreground alike.

numberAt keeps the arithmetic of the current showLabel: number = i + 1, and when the time is under 15 it subtracts 15 - ot. With time 10, index 5 still reads 1 and index 14 still reads 10, and indices 0 to 4 still come out as -4 to 0 if they are ever ticked. I am not changing which numbers appear, only how they are formatted and when they are written. showLabel now always writes formatNumber(numberAt(i)). With time 15 or more this is exactly the construction text, so nothing changes there. With a shorter time the mode padding now applies as well.

Here are two worked examples. In mode 1 with osaekomi time 10, an aka tick with count 9 gives countact 6. Today that label reads "2" in aka. After the change it reads " 2 " in aka with the same foreground rule. Then suppose aka stops, ao starts, and a tick with count 15 arrives on a non-black background. Today index 0 shows ao background with white text left over from an earlier aka tick, if index 0 was reached then. After the change it shows ao background with black text. An event 141 with message "0" after that turns every label yellow with black text, where today the backgrounds turn yellow and any white text stays.

updateLabelColors currently creates a SwingWorker whose doInBackground returns an empty string and whose done() applies the colours. The only point of it is to get the loop onto the event dispatch thread. SwingUtilities.invokeLater says that directly and drops the pointless background step, so I switch to it. The loop runs over all labels and calls applyColors, giving hidden labels the new colours too, as the present loop does. The timing is the same: the work is queued on the event dispatch thread and reads akaAo when it runs. The SwingWorker import becomes unused, so it is replaced by the SwingUtilities import.

hideLabels keeps its job of hiding every label and zeroing lastCount. It also writes formatNumber(i + 1) back to each label. Because the labels are hidden at that point, nothing on screen changes right away. The point is that no label carries a shifted number forward. reset() already calls hideLabels, so it gains this too, and I extend its comment to say the plain numbers are restored. The existing wording would not be false, only incomplete, but the next reader should know.

The construction loop becomes shorter. The label is created with formatNumber(i + 1) and keeps its font, centring and opacity settings. It is then coloured through applyColors and hidden as before. Because akaAo is 0 at that moment, every label still starts yellow with black text, which matches the explicit setForeground(Color.BLACK) that disappears. I adjust the comment to mention the text colour.

For callers, getAkaao, setAkaao, getLastcount, setLastcount, isActive, reset, hideLabels, showLabel and updateLabelColors keep their signatures. MatchRoundComponent constructs the component and calls setAkaao(1) and setAkaao(2), and both still just store the code. Label colours still change only when a label is shown or the colour is updated, as now. The new helpers are private. The behaviour a caller can see is the corrected text colour, the padded shifted numbers outside mode 0, and the restored text after hiding. The test that reaches the component through the match round probably looks at visibility or lastCount. Whether it compares label text under a short osaekomi time still has to be checked.

Edge cases are mostly covered by keeping the old decisions in one place. A negative or zero shifted number is formatted like any other. Mode 0 still gets no padding. The println in showLabel stays, since that is unrelated. A tick at an index that is out of range is still filtered by the size check in update, which I do not touch.

A test should pin down a few things. First, after an aka tick on a non-black background followed by an ao tick at the same index, that label's foreground is black. Second, after event 141 with message "0", every label is yellow with black text once the event queue drains. Third, in mode 1 with osaekomi time 10, the label for count 10 (index 5) reads " 1 ". Fourth, after hideLabels every label's text equals its plain padded index number again.

@@ -7,7 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -81,26 +81,12 @@
 		}
 		panel.setBorder(titledBorder);
 		for (int i = 0; i < 15; i++) {
-			JLabel label = new JLabel("");
-			// Mode 0 gets no padding spaces around the number.
-			if(mode!=0){
-				label.setText(" " + (i + 1) + " ");
-			}else{
-				label.setText("" + (i + 1));
-			}
-			
-			label.setForeground(Color.BLACK);
+			JLabel label = new JLabel(formatNumber(i + 1));
 			label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			label.setOpaque(true);
-			// akaAo is still 0 during construction, so every label starts yellow.
-			if(akaAo==0){
-				label.setBackground(Color.yellow);
-			}else if(akaAo==1){
-				label.setBackground(MainConstants.getAKAColor());
-			}else if(akaAo==2){
-				label.setBackground(MainConstants.AO_COLOR);
-			}
+			// akaAo is still 0 during construction, so every label starts yellow with black text.
+			applyColors(label);
 			// Labels stay hidden until a tick reveals them.
 			label.setVisible(false);
 			labels.add(label);
@@ -110,7 +96,8 @@
 	}
 
 	/**
-	 * Re-adds the same label objects, hides them and sets lastCount back to 0.
+	 * Re-adds the same label objects, hides them, puts their plain numbers back and sets
+	 * lastCount back to 0.
 	 */
 	public void reset() {
 		panel.removeAll();
@@ -124,43 +111,26 @@
 
 	public void hideLabels(){
 		for(int i=0; i<labels.size();i++){
-			labels.get(i).setVisible(false);
+			JLabel label = labels.get(i);
+			label.setVisible(false);
+			// Put back the plain number so a hidden label never keeps a shifted one.
+			label.setText(formatNumber(i + 1));
 		}
 		lastCount=0;
 	}
 	
 	public void updateLabelColors(){
 	
-	// doInBackground does nothing. The colours are applied in done(), which SwingWorker runs on
-	// the event dispatch thread, using whatever akaAo holds at that moment.
-	SwingWorker swingWorker = new SwingWorker() {
+	// Runs on the event dispatch thread and restyles every label, shown or hidden, for the
+	// side akaAo holds at that moment, so text and background always change together.
+	SwingUtilities.invokeLater(new Runnable() {
 		@Override
-		protected String doInBackground() throws Exception {
-			return "";
-		}
-
-		protected String applyColors() {
-			for(int i=0; i<labels.size(); i++){
-				if(akaAo==0){
-					labels.get(i).setBackground(Color.yellow);
-				}
-				if(akaAo==1){
-					labels.get(i).setBackground(MainConstants.getAKAColor());
-				}
-				if(akaAo==2){
-					labels.get(i).setBackground(MainConstants.AO_COLOR);
-				}
-				
-			}
-			return "";
-		}
-
-		@Override
-		protected void done() {
-			applyColors();
-		}
-	};
-	swingWorker.execute();
+		public void run() {
+			for (JLabel label : labels) {
+				applyColors(label);
+			}
+		}
+	});
 	
 	}
 	
@@ -168,30 +138,11 @@
 		System.out.println("Show osaekomi "+i);
 		// lastCount is the number of labels shown so far.
 		lastCount=i+1;
-		int ot = MainConstants.getOsaekomiTime();
-		// With an osaekomi time under 15, the numbers are shifted so the last label reads that
-		// time. For example, time 10 gives diff 5, so index 5 shows "1" and index 14 shows "10".
-		if(ot<15){
-			int counter = i + 1;
-			int diff = 15 - ot;
-			labels.get(i).setText("" + (counter - diff));
-		}
-		if(akaAo==0){
-			labels.get(i).setBackground(Color.yellow);
-		}
-		if(akaAo==1){
-			labels.get(i).setBackground(MainConstants.getAKAColor());
-			// The aka text colour depends on the configured background.
-			if (AnzeigePropertiesHelper.getBackground().equals("black")) {
-				labels.get(i).setForeground(Color.BLACK);
-			}else{
-				labels.get(i).setForeground(Color.WHITE);
-			}
-		}
-		if(akaAo==2){
-			labels.get(i).setBackground(MainConstants.AO_COLOR);
-		}
-		labels.get(i).setVisible(true);
+		JLabel label = labels.get(i);
+		// The number follows the osaekomi time configured right now, see numberAt.
+		label.setText(formatNumber(numberAt(i)));
+		applyColors(label);
+		label.setVisible(true);
 	}
 	
 	@Override
@@ -245,6 +196,59 @@
 	}
 
 	/**
+	 * The number label i reads. With an osaekomi time under 15 the numbers are shifted so the
+	 * last label reads that time. For example, time 10 gives a shift of 5, so index 5 reads 1
+	 * and index 14 reads 10. With a time of 15 or more, index i simply reads i + 1.
+	 */
+	private int numberAt(int i) {
+		int number = i + 1;
+		int ot = MainConstants.getOsaekomiTime();
+		if (ot < 15) {
+			number -= 15 - ot;
+		}
+		return number;
+	}
+
+	/**
+	 * Formats a number the way every label shows it. Mode 0 gets no padding spaces around it.
+	 */
+	private String formatNumber(int number) {
+		if (mode != 0) {
+			return " " + number + " ";
+		}
+		return "" + number;
+	}
+
+	/**
+	 * Sets background and text colour of one label for the side held in akaAo. Both are always
+	 * set together, so a label never keeps the text colour of a previous side. An unknown code
+	 * leaves the label as it is.
+	 */
+	private void applyColors(JLabel label) {
+		switch (akaAo) {
+		case 0:
+			label.setBackground(Color.yellow);
+			label.setForeground(Color.BLACK);
+			break;
+		case 1:
+			label.setBackground(MainConstants.getAKAColor());
+			// The aka text colour depends on the configured background.
+			if (AnzeigePropertiesHelper.getBackground().equals("black")) {
+				label.setForeground(Color.BLACK);
+			} else {
+				label.setForeground(Color.WHITE);
+			}
+			break;
+		case 2:
+			label.setBackground(MainConstants.AO_COLOR);
+			label.setForeground(Color.BLACK);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * True while at least one label is visible.
 	 */
 	public boolean isActive(){
